An artifact's type, attached edges and subtype are silently lost when it tags a list item: only the bare marker is written. Table output has its own trouble. When the branch flag is set, Type and Subtype can each be followed by several names and a second marker is opened, and a value without a name leaves its key dangling. Copying an artifact under that flag also drops its bounding box. We want list items to carry these settings, leaving the bounding box out, and both table models to write one well-formed opening whatever the flag. Otherwise table output should stay as it is.

The most visible gap is in writeListItem. It takes the page writer, the list item, a height and the margins, and then calls Artifact.beginArtifact regardless of how the artifact is configured. Somebody who marks a list item as a Layout artifact with a Watermark subtype gets exactly the same bytes as somebody who configures nothing. Nothing signals that the settings are dropped, so the only way to find out is to inspect the page stream.

The table side does write the settings, but it does so in two long, nearly identical bodies, writeTableElement and writeTableCell. Each opens a property dictionary, works through a labelled switch for the type, writes the box, writes the attached edges, works through another labelled switch for the subtype, and closes. If I simply gave list items the same treatment, I would have a third copy of that logic, so the shared part has to come out first.

Looking at those bodies closely, the labelled blocks exist only because of the value from Enums.branchFlag(). When it is zero, each switch writes one name and leaves. When it is not zero, control runs on into the names that follow. After the dictionary is finished, a non-zero flag also skips the return, so the plain marker is written straight after the property form.

Take a type whose value is 3, subtype value 3, no edges and no box. With the flag clear, the table methods write Artifact, open the dictionary, write Type and Background, close it and write the operator that takes properties. With the flag set, Type is followed by Background, Page, Layout and Pagination, and then a second Artifact marker is opened. A dictionary key takes one value, and a second opening probably has no matching close. I can see no reading under which that output is wanted, so the flag should have no say here. Under the new lines both cases give the first result.

There is a smaller flaw in the same switches. The key is written before the value is examined, and the default case leaves without writing a name. A type value of 9, say, would produce a Type key with nothing after it, and whatever comes next would be read as its value. The same holds for Subtype. The existing constants probably never reach that case, but the ordering is wrong and cheap to correct while the code is being reshaped.

My approach is to separate choosing a name from writing it. typeName() maps 0 to Pagination, 1 to Layout, 2 to Page and 3 to Background, and returns null for anything else. subTypeName() maps 0 to Header, 1 to Footer and 2 to Watermark, with null otherwise. The key then goes out only when there is a name to follow it, so a dangling key cannot happen. The value 4 for an absent type and 3 for an absent subtype fall into the null case without any special test.

The same two methods can answer whether a dictionary is needed at all. hasEntries() is true when either name exists or any of the four edges is attached. The table methods add the bounding box to that question, because a box alone is enough to force the dictionary there. An artifact whose only setting is a type without a name now gets the plain marker, which is more sensible than an empty dictionary.

The box is why I split the shared writing into an opening and a closing half rather than one method. It sits between Type and the attached edges, and the two table models pass different row, cell and context types to writeBoundingBox. Keeping that call in each table method preserves the order Type, box, Attached, Subtype, and leaves the choice of overload where it is. A single method would need either a common parent type for those arguments or a callback, and both are heavier than the problem deserves.

For list items I considered writing the box as well, and decided against it. writeBoundingBox takes a taggable element plus row, cell and table context; a list item has no row or cell, and I would have to check how the box works out its bounds before passing nulls with any confidence. A wrong rectangle is worse than an absent one. So the list item form carries the type, edges and subtype, and an artifact with only a box keeps the plain marker it gets today. The method's comment states this limit so that nobody has to discover it.

As a concrete list item case, take type value 1 and subtype value 2 with no edges. Today the output is the Artifact name, a space and the plain operator. Afterwards it is the Artifact name, a dictionary holding Type Layout and Subtype Watermark, and the operator that takes properties. An artifact built with the empty constructor still yields the plain marker, since neither name exists and no edge is attached. One consequence is that a null Attached or type, which list items ignore today, would fail there just as it fails for table output.

writeTableCell differs from its sibling in one detail: its guard compares the type and subtype objects with the NONE constants by reference, while the other compares values. Sharing hasEntries() settles this in favour of values. The two could only disagree if a distinct object carried the same value as NONE, which I consider unlikely, and in that case the old guard would have produced a dictionary with no entries. Its comment describes the difference, so it has to be rewritten.

The copy method reads the same flag and, when it is set, throws away the box it has just filled with the source's bounds. A copied artifact would then write something different from its source, which undermines the point of making output independent of the flag. I drop that step only. The type, subtype and Attached references are still shared between copy and source, because changing that would be a separate decision. I take branchFlag() to be a plain read with no side effect; that is worth a quick check before the calls disappear.

Existing callers should see no difference in the normal case. Table builds a Layout artifact with no subtype, gives it a default box and calls writeTableElement, and it still gets Type Layout, the box, no Subtype and a single operator. BackgroundImage sets the Background type and an explicit box on its tag, and that combination takes the same path in the same order. All public signatures stay as they are.

Tests should pin the table bytes for each named type and subtype in both table models, with the flag clear and set, and check that there is exactly one opening operator. List items need a case for the default artifact, one for type and subtype together, one for an attached edge alone, one for a box alone giving the plain marker, and one for a box plus a type giving a dictionary without the box. A final case should copy an artifact with a box while the flag is set and confirm that the bounds survive.

@@ -3,7 +3,8 @@
  * subtype, the attached edges and an optional bounding box, and writes the marked-content opening
  * for elements, table cells and list items onto a page stream. With every setting at its default,
  * only the plain artifact marker is written. Otherwise a property dictionary with Type, bounding
- * box, Attached and Subtype entries comes before the marked-content operator. Draw adds nothing at
+ * box, Attached and Subtype entries comes before the marked-content operator. For a list item the
+ * bounding box is left out, and a box on its own leaves the plain marker. Draw adds nothing at
  * document level, and copy builds a new artifact that shares the type, subtype and Attached
  * objects.
  */
@@ -79,10 +80,19 @@
         psWriter.beginMarkedContent();
     }
 
+    /**
+     * Writes the type, the attached edges and the subtype when any of them is set, and the plain
+     * marker otherwise. The bounding box is never written for a list item, so a box alone does not
+     * force the property-dictionary form here.
+     */
     @Override
     public void writeListItem(PageWriter destination, ListItem listItem, float calcElementHeight, float listItemMargins) {
-        // The list item, its height and its margins are ignored; this method always writes the
-        // plain marker.
+        // The list item, its height and its margins are ignored.
+        if (hasEntries()) {
+            openProperties(destination);
+            closeProperties(destination);
+            return;
+        }
         Artifact.beginArtifact(destination);
     }
 
@@ -99,185 +109,71 @@
 
     public void writeTableElement(PageWriter psWriter, TaggablePageElement tagElement, Row row, Cell cell,
             TableContext iPageElement) {
-        // This value decides whether the type and subtype switches below fall through to later
-        // names, and whether the plain marker is also written after the property form.
-        int flag = Enums.branchFlag();
-        // 4 is ArtifactType.VAR_NONE, and subtype value 3 is the one for which no Subtype entry is
-        // written below; with both, no attached edge and no bounding box, only the plain marker is
-        // written.
-        if (boundingBox != null || type.getValue() != 4 || subType.getValue() != 3 || attached.isHasLeft()
-                || attached.isHasRight() || attached.isHasBottom() || attached.isHasTop()) {
-            psWriter.writeName(artifactKey);
-            psWriter.openPropertyDictionary();
-            // Each case writes its own name; the following names are only written when the flag is set.
-            typeDone: {
-                if (type.getValue() != 4) {
-                    psWriter.writeName(text_Type);
-                    writePagination: {
-                        writeLayout: {
-                            // With the flag clear, 0 writes Pagination, 1 Layout, 2 Page and 3
-                            // Background. With it set, 1 writes Layout and Pagination, 2 writes
-                            // Page, Layout and Pagination, and 3 goes from Background through all
-                            // three. Any other value leaves the Type key with no name after it.
-                            switch (type.getValue()) {
-                                case 0:
-                                    break writePagination;
-                                case 1:
-                                    break writeLayout;
-                                case 2:
-                                    break;
-                                case 3:
-                                    psWriter.writeName(backgroundName);
-                                    if (flag != 0) {
-                                        break;
-                                    }
-                                    break typeDone;
-                                default:
-                                    break typeDone;
-                            }
-                            psWriter.writeName(pageName);
-                            if (flag == 0) {
-                                break typeDone;
-                            }
-                        }
-                        psWriter.writeName(layoutName);
-                        if (flag == 0) {
-                            break typeDone;
-                        }
-                    }
-                    psWriter.writeName(paginationName);
-                }
-            }
+        // Only the bounding box depends on the table model; it goes between the Type entry and the
+        // Attached and Subtype entries.
+        if (boundingBox != null || hasEntries()) {
+            openProperties(psWriter);
             if (boundingBox != null) {
                 boundingBox.writeBoundingBox(psWriter, tagElement, row, cell, iPageElement);
             }
-            // Always called; it writes nothing when no edge is attached, so the dictionary gains
-            // Attached only when an edge was set.
-            attached.writeAttached(psWriter);
-            subTypeDone: {
-                if (subType.getValue() != 3) {
-                    psWriter.writeName(subTypeKey);
-                    writeWatermark: {
-                        // With the flag clear, 0 writes Header, 1 Footer and 2 Watermark. With it
-                        // set, 0 writes Header, Footer and Watermark, and 1 writes Footer and
-                        // Watermark. Other values leave Subtype with no name after it.
-                        switch (subType.getValue()) {
-                            case 0:
-                                psWriter.writeName(headerName);
-                                if (flag != 0) {
-                                    break;
-                                }
-                                break subTypeDone;
-                            case 1:
-                                break;
-                            case 2:
-                                break writeWatermark;
-                            default:
-                                break subTypeDone;
-                        }
-                        psWriter.writeName(footerName);
-                        if (flag == 0) {
-                            break subTypeDone;
-                        }
-                    }
-                    psWriter.writeName(watermarkName);
-                }
-            }
-            psWriter.closePropertyDictionary();
-            // Ends the property form with the operator that takes the dictionary; when the flag is
-            // set, execution goes on and the plain marker below is written as well.
-            psWriter.beginMarkedContentWithProperties();
-            if (flag == 0) {
-                return;
-            }
+            closeProperties(psWriter);
+            return;
         }
         Artifact.beginArtifact(psWriter);
     }
 
     /**
-     * Produces the same output as writeTableElement for the second table model, but its guard
-     * compares type and subtype with the NONE constants using != on the objects, not on their
-     * values.
+     * Produces the same output as writeTableElement for the second table model.
      */
     public void writeTableCell(PageWriter psWriter, TaggablePageElement tagElement, Row2 row, Cell2 cell,
             Table2Context iPageElement, boolean oddOrEven) {
-        int flag = Enums.branchFlag();
-        if (boundingBox != null || type != ArtifactType.NONE || subType != SubType.NONE || attached.isHasLeft()
-                || attached.isHasRight() || attached.isHasBottom() || attached.isHasTop()) {
-            psWriter.writeName(artifactKey);
-            psWriter.openPropertyDictionary();
-            // Each case writes its own name; the following names are only written when the flag is set.
-            typeDone: {
-                if (type.getValue() != 4) {
-                    psWriter.writeName(text_Type);
-                    writePagination: {
-                        writeLayout: {
-                            switch (type.getValue()) {
-                                case 0:
-                                    break writePagination;
-                                case 1:
-                                    break writeLayout;
-                                case 2:
-                                    break;
-                                case 3:
-                                    psWriter.writeName(backgroundName);
-                                    if (flag != 0) {
-                                        break;
-                                    }
-                                    break typeDone;
-                                default:
-                                    break typeDone;
-                            }
-                            psWriter.writeName(pageName);
-                            if (flag == 0) {
-                                break typeDone;
-                            }
-                        }
-                        psWriter.writeName(layoutName);
-                        if (flag == 0) {
-                            break typeDone;
-                        }
-                    }
-                    psWriter.writeName(paginationName);
-                }
-            }
+        if (boundingBox != null || hasEntries()) {
+            openProperties(psWriter);
             if (boundingBox != null) {
                 boundingBox.writeBoundingBox(psWriter, tagElement, row, cell, iPageElement);
             }
-            attached.writeAttached(psWriter);
-            subTypeDone: {
-                if (subType.getValue() != 3) {
-                    psWriter.writeName(subTypeKey);
-                    writeWatermark: {
-                        switch (subType.getValue()) {
-                            case 0:
-                                psWriter.writeName(headerName);
-                                if (flag != 0) {
-                                    break;
-                                }
-                                break subTypeDone;
-                            case 1:
-                                break;
-                            case 2:
-                                break writeWatermark;
-                            default:
-                                break subTypeDone;
-                        }
-                        psWriter.writeName(footerName);
-                        if (flag == 0) {
-                            break subTypeDone;
-                        }
-                    }
-                    psWriter.writeName(watermarkName);
-                }
-            }
-            psWriter.closePropertyDictionary();
-            psWriter.beginMarkedContentWithProperties();
-            if (flag == 0) {
-                return;
-            }
+            closeProperties(psWriter);
+            return;
         }
         Artifact.beginArtifact(psWriter);
+    }
+
+    /**
+     * Tells whether the type, the subtype or an attached edge needs the property-dictionary form.
+     * The bounding box is left to the caller, as list items do not write it.
+     */
+    private boolean hasEntries() {
+        return typeName() != null || subTypeName() != null || attached.isHasLeft() || attached.isHasRight()
+                || attached.isHasBottom() || attached.isHasTop();
+    }
+
+    /**
+     * Writes the Artifact name, opens the property dictionary and writes the Type entry, if any.
+     */
+    private void openProperties(PageWriter psWriter) {
+        psWriter.writeName(artifactKey);
+        psWriter.openPropertyDictionary();
+        byte[] name = typeName();
+        if (name != null) {
+            psWriter.writeName(text_Type);
+            psWriter.writeName(name);
+        }
+    }
+
+    /**
+     * Writes the Attached and Subtype entries, if any, closes the property dictionary and ends with
+     * the operator that takes it.
+     */
+    private void closeProperties(PageWriter psWriter) {
+        // Always called; it writes nothing when no edge is attached.
+        attached.writeAttached(psWriter);
+        byte[] name = subTypeName();
+        if (name != null) {
+            psWriter.writeName(subTypeKey);
+            psWriter.writeName(name);
+        }
+        psWriter.closePropertyDictionary();
+        psWriter.beginMarkedContentWithProperties();
     }
 
     public void setBoundingBox(BoundingBox value) {
@@ -303,9 +199,7 @@
     @Override
     public Tag copy() {
         Artifact artifact = new Artifact();
-        // When the source has a bounding box, the copy gets a new box holding the same bounds if
-        // the flag is clear, and no box if it is set.
-        int flag = Enums.branchFlag();
+        // When the source has a bounding box, the copy gets a new box holding the same bounds.
         // These are reference assignments, so the copy and the original share one Attached; an
         // edge added through setEdge on either shows up in both.
         artifact.attached = attached;
@@ -314,14 +208,45 @@
         BoundingBox boundingBox = new BoundingBox();
         if (this.boundingBox != null) {
             boundingBox.setBounds(this.boundingBox.getBounds());
-            if (flag != 0) {
-                boundingBox = null;
-            }
         } else {
             boundingBox = null;
         }
         artifact.boundingBox = boundingBox;
         return artifact;
+    }
+
+    /**
+     * Returns the name for the Type entry, or null when the type has none.
+     */
+    private byte[] typeName() {
+        switch (type.getValue()) {
+            case 0:
+                return paginationName;
+            case 1:
+                return layoutName;
+            case 2:
+                return pageName;
+            case 3:
+                return backgroundName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name for the Subtype entry, or null when the subtype has none.
+     */
+    private byte[] subTypeName() {
+        switch (subType.getValue()) {
+            case 0:
+                return headerName;
+            case 1:
+                return footerName;
+            case 2:
+                return watermarkName;
+            default:
+                return null;
+        }
     }
 
     private static byte[] artifactKey = new byte[]{'A', 'r', 't', 'i', 'f', 'a', 'c', 't'};
